An email action counts as having a recipient as soon as any literal address, stored user address or group member address is non-blank. A typo such as "ops-team" or "alice.example.org" therefore passes validation, and the action only fails later when mail is actually sent. Validation should reject addresses that plainly cannot be delivered: those without exactly one "@" with text on both sides, or with spaces inside. It should not attempt full address parsing. This applies to all three recipient sources, and the existing "no recipients" message should be reused.

Today every recipient check ends in `isUsableEmail`, which returns true for any string that is non-null and not whitespace-only. Its own javadoc says so: nothing checks the format. `hasLiteralEmail`, `userHasUsableEmail` and `groupHasMemberWithEmail` all route through it, so the weakness covers literal emails, stored user addresses and group members alike. An action whose only recipient is the literal "ops-team" is reported as `ReferenceCheckResult.VALID`, although no SMTP server will ever accept it.

I want the shape check in `isUsableEmail` itself rather than in `hasLiteralEmail`. Keeping the single predicate means the three sources keep one rule. A stored user row with a garbage address is just as useless as a typed one. The rule stays deliberately small. After stripping surrounding whitespace, the address must contain exactly one '@', have at least one character before it and one after it, and contain no whitespace anywhere. I strip rather than reject outright, because a literal like " alice@example.org " is plainly meant as a real address and passes today.

I consider a regex or a mail library's address parser and decide against both. The file uses no mail library, and a regex strict enough to be meaningful tends to reject legal addresses. Real deliverability is the SMTP server's problem. The goal is only to catch values that cannot be addresses at all. The cost is that exotic but legal forms with a quoted '@' in the local part are rejected. That seems an acceptable trade for a validation step. I use `strip` and `Character::isWhitespace`, so the whitespace notion matches what `isBlank` already uses.

Null and blank strings keep failing through the same early test, and the per-source null guards stay as they are. Failures reuse `MessageStrings.noEmailRecipients()`, so no new message key is needed. From the caller's side, `resolveReferences` keeps the same signature. The only observable difference is that some metadata that used to validate now returns the non-valid result with that same message.

Example one: emails ["ops-team"], no users, no groups. Under the present lines `hasLiteralEmail` is true and the result is VALID. Under the new lines "ops-team" has no '@', so the literal step is false. The user and group lists are null, so the result is the noEmailRecipients failure. Example two: emails ["alice"] plus a user whose stored address is "a@b". Today the literal check short-circuits to true and the user repository is never queried. With the new rule the literal fails, `anyUserHasEmail` runs, and "a@b" passes because '@' sits at index 1, has a character on each side and appears once. The result is VALID, but it now costs one user lookup. The `||` order is unchanged, so cheap literals are still tried first.

Some edge values: "@example.org" fails because the '@' index is 0. "alice@" fails because the '@' is the last character. "a@b@c" fails because `indexOf` and `lastIndexOf` disagree. "a b@c" fails on the inner space. "  a@b  " passes after stripping. A string of only spaces still fails at the `isBlank` guard before any stripping.

Comments that describe the old rule have to follow. The class header says email actions need "at least one non-blank address". The example in `resolveEmailRecipients` only mentions a blank literal. The `isUsableEmail` javadoc says only null and whitespace-only strings are rejected. All three become false or incomplete, so I rewrite them to state the new rule. I keep the "a@b" example, which is still valid.

Tests should pin each rejection case above through `resolveReferences` with a SEND_EMAIL type and null SMTP concerns set aside. They should also check that a stored user or group member with a malformed address no longer makes the action valid, and that stripped addresses with surrounding spaces still pass. A test with a valid literal should confirm the user repository is still not consulted. A test with a malformed literal followed by a valid user should confirm it is.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an action's metadata points at recipients and servers that can actually be found.
  * resolveReferences dispatches on the action type. Webhook actions pass without any lookup. Email
- * actions must first have at least one non-blank address, taken from literal emails, stored users
- * or security group members, and then name an SMTP server that the repository can load. A failed
+ * actions must first have at least one address of plausible shape (one '@' with text on both sides
+ * and no inner whitespace), taken from literal emails, stored users or security group members, and
+ * then name an SMTP server that the repository can load. A failed
  * check returns a non-valid ReferenceCheckResult whose message comes from MessageStrings.
  */
 package com.melsalor.fusion.eta.action;
@@ -63,8 +64,9 @@
         }
 
         // The || chain stops at the first source that has an address, so the cheap literal check
-        // runs before any user or group query. For example, emails [" "] fails as blank, and a
-        // user whose stored address is "a@b" then makes the result valid.
+        // runs before any user or group query. For example, emails [" ", "alice"] fails (one is
+        // blank, the other has no '@'), and a user whose stored address is "a@b" then makes the
+        // result valid.
         boolean hasRecipients =
                 hasLiteralEmail(recipients.emails())
                         || anyUserHasEmail(recipients.users())
@@ -112,11 +114,25 @@
     }
 
     /**
-     * Only null and whitespace-only strings are rejected. Nothing here checks the format of the
-     * address.
+     * An address is usable when, after stripping surrounding whitespace, it has exactly one '@'
+     * with at least one character on each side and no whitespace anywhere. Null and blank strings
+     * are rejected. Anything stricter, such as checking the domain, is left to the SMTP server.
      */
     private static boolean isUsableEmail(final String email) {
-        return email != null && !email.isBlank();
+        if (email == null || email.isBlank()) {
+            return false;
+        }
+
+        String stripped = email.strip();
+        int at = stripped.indexOf('@');
+        return at > 0
+                && at == stripped.lastIndexOf('@')
+                && at < stripped.length() - 1
+                && !containsWhitespace(stripped);
+    }
+
+    private static boolean containsWhitespace(final String value) {
+        return value.chars().anyMatch(Character::isWhitespace);
     }
 
     /**
